The request tests only cover failure paths. Nothing checks that a known article is actually delivered. Nothing checks that a listener is called exactly once, so a request that answers twice would still pass. The offline report test concludes "never reached the server" from an empty reporter list, but no test shows that an online report fills that list. The loading indicator is only checked on success, so it could stay on screen after a failed load. The suite should cover these success and single-delivery cases so that the existing failure checks mean what their comments claim.

Each test builds a fresh cafe-mode host, runs one request from `ArticleRequests` against the stub server, and asserts on a `Captor`. Three of the four tests are failure or suppression cases. `unknownIdFailsWithServerMessage` loads id 9999 and expects no data plus the server's text. `cancelStopsDelivery` expects zero calls. `offlineFailsAtOnce` expects the local network error. The fourth test, `showProgressShowsLoadingUntilDelivered`, checks the indicator around a successful load of id 1, but never looks at what was delivered.

The first gap is the plain success path. No test asserts that `loadArticle(1)` hands the listener an article with no error. A regression that routes every answer to the error callback would break only the unknown-id test by accident, if at all. I want a dedicated case that expects data to be set, the error to be absent, exactly one call, and `Request.runningCount()` back at zero afterwards.

The second gap is the number of callbacks. `Captor` already counts `calls`, but only the cancel test reads that count, and only to expect zero. Take `loadArticle(9999)` as it stands. A listener that received the server message and was then called again would still pass, because `data` stays null and `error.errorMessage` is still "No such article: 9999". With an added `assertEquals(1, captor.calls)`, the same double delivery fails. I add that check to the unknown-id test and the offline test, and use it in every new case. Exactly one outcome per executed request is the contract a screen relies on.

The third gap is the most interesting. `offlineFailsAtOnce` claims that an empty `reportedBy` on the first seeded article "shows the report never reached the server". That inference holds only if a report that does reach the server puts something into that list. Nothing in the suite shows this. If the stub server ignored reports, the offline assertion would be vacuous. I add an online twin: the same `report(1).checkNetworkConnected(true)` call with the default Robolectric network left in place, idled with `host.idle()` so the round trip happens. It then expects no error, one call, a non-empty `reportedBy`, and nothing left running. With the online case passing, the offline one becomes real evidence. This relies on `report(1)` targeting the article stored at index 0, which the existing offline comment already assumes. It also probably relies on the Robolectric connectivity shadow reporting a connected network by default; the offline test only has to null it out.

I considered folding the online check into the offline test by reconnecting and retrying. That would mix two behaviours in one test and make a failure harder to read. Separate tests with one host each match how the rest of the file is structured.

The fourth gap is the indicator on failure. The existing test name says "until delivered". A failed answer is also a delivery, and an indicator left visible after an error is a likely slip when the hide call lives only in a success branch. The new case runs `loadArticle(9999).showProgress(true)`. It checks `View.VISIBLE` straight after `execute`, as the existing test does, then `View.GONE` after `host.idle()`, and one call on the captor. For id 1 the existing test already expects VISIBLE then GONE; for id 9999 the same two values must now hold.

For cancellation I add one sharper check. After `cancel()` and idling, `Request.runningCount()` must be zero. A cancelled request that silently dropped its answer but stayed registered as running would otherwise leak, and later tests would then inherit a non-zero count.

This needs two new static imports, `assertFalse` and `assertNotNull`, placed in alphabetical order with the existing ones. I do not touch any existing assertion. Every current check stays as strict as it is, and comments that mention what a test proves are extended rather than rewritten. The unknown-id comment gains the single-call statement. The offline test keeps its reasoning, now backed by the online counterpart. I avoid asserting on fields of `ArticleInfo` or `ReportResponse` that the file does not already use. Non-null data and a null error are enough to pin delivery without guessing the model's shape.

Edge cases are small. Each test starts its own host, so the report in the online case cannot leak into the offline case's store. `Request.runningCount()` is global, so checking it at the end of the known-id and online report tests also guards the following tests. The new progress case reuses `R.id.tab_loading`, which the existing test already finds on this host's activity, so no new layout assumptions are introduced.

@@ -5,6 +5,8 @@
 package com.naver.plug.core.api.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,21 @@
         host.idle();
         assertNull(captor.data);
         // For an unknown id, the server's message reaches the listener as the error message, and
-        // no data is set.
+        // no data is set. The listener is called exactly once.
         assertEquals("No such article: 9999", captor.error.errorMessage);
+        assertEquals(1, captor.calls);
+    }
+
+    @Test
+    public void knownIdDeliversArticleOnce() {
+        Captor<ArticleInfo> captor = new Captor<>();
+        ArticleRequests.loadArticle(1).execute(host.activity, captor);
+        host.idle();
+        // A seeded id reaches the listener once with data and no error, and nothing stays running.
+        assertNotNull(captor.data);
+        assertNull(captor.error);
+        assertEquals(1, captor.calls);
+        assertEquals(0, Request.runningCount());
     }
 
     @Test
@@ -58,6 +73,8 @@
         ArticleRequests.loadArticle(1).execute(host.activity, captor).cancel();
         host.idle();
         assertEquals(0, captor.calls);
+        // A cancelled request must not stay registered as running either.
+        assertEquals(0, Request.runningCount());
     }
 
     @Test
@@ -73,6 +90,20 @@
         // No request is left running and the first seeded article has no reporters, which shows
         // the report never reached the server.
         assertTrue(host.server.store().cafe.articles.get(0).reportedBy.isEmpty());
+        assertEquals(1, captor.calls);
+    }
+
+    @Test
+    public void onlineReportReachesServer() {
+        Captor<Responses.ReportResponse> captor = new Captor<>();
+        ArticleRequests.report(1).checkNetworkConnected(true).execute(host.activity, captor);
+        host.idle();
+        // The same request with a network present does reach the server, so the empty reporter
+        // list in offlineFailsAtOnce really shows that nothing was sent.
+        assertNull(captor.error);
+        assertEquals(1, captor.calls);
+        assertFalse(host.server.store().cafe.articles.get(0).reportedBy.isEmpty());
+        assertEquals(0, Request.runningCount());
     }
 
     @Test
@@ -84,4 +115,16 @@
         host.idle();
         assertEquals(View.GONE, loading.getVisibility());
     }
+
+    @Test
+    public void showProgressHidesLoadingAfterFailure() {
+        View loading = host.activity.findViewById(R.id.tab_loading);
+        Captor<ArticleInfo> captor = new Captor<>();
+        ArticleRequests.loadArticle(9999).showProgress(true).execute(host.activity, captor);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        host.idle();
+        // A failed answer is a delivery too, so the indicator must not be left on screen.
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(1, captor.calls);
+    }
 }
